For the row kinds that support partial redraws (1, 5, 11, 12, 16 and 17), `areContentsTheSame` and `getChangePayload` each spell out the same comparison, and the two have drifted apart. In kind 16, a modifier that changes while its row is expanded or collapsed reports only `payload_collapsed_changed`, so the rest of the row can stay stale. Kinds 11 and 12 name a payload even for equal rows.

Each of these kinds should have one comparison rule behind both answers. `payload_collapsed_changed` should mean that nothing but the expanded state changed, with a full rebind otherwise, and equal rows should yield no payload. Other results and payload strings must stay as they are.

Six kinds have a branch in `getChangePayload`: 1, 5, 11, 12, 16 and 17. Each of them also has a branch in `areContentsTheSame`, and the two branches compare largely the same fields. The contents branch decides whether a paired row is bound again at all, and the payload branch then works out from scratch what differs. Nothing except the care of whoever edits the file ties the two together.

Kind 16 shows what that costs. Its contents rule is that `modifier` and `expanded` are both equal. Its payload rule looks at `expanded` first and returns `payload_collapsed_changed` as soon as that differs, without looking at `modifier`. The comment there admits that a change in both expanded and selection yields only the collapse payload. The adapter is therefore told that a partial bind for the collapse is enough when it may not be.

A concrete pair makes this clear. The old row has a modifier with option A selected and `expanded` true. The new row has the same modifier with A and B selected and `expanded` false. Today the contents differ, `getChangePayload` sees that `expanded` differs, and the result is `payload_collapsed_changed`. If the adapter takes that string at its word, it redraws the collapsed state and leaves the selection as it was. With the new rule the modifiers are unequal and `expanded` differs as well, so the result is null and the row gets a full rebind.

Kinds 11 and 12 have a milder form of the same drift. Their payload branches assume that the contents already differ and never check it. Two `FilterItem` rows that agree in everything give `filters_changed`, and two identical `FilterOption` rows give `will_filter_all_changed`, because that is where the inner `else` ends up. DiffUtil does not ask for a payload in that situation, so no list shows it, but the payload branch is only correct thanks to a rule written in another method.

The smallest repair would be to add a modifier comparison to the kind 16 payload branch. That fixes the stale row, but it leaves six pairs of rules that still have to be kept in step by hand, and the next field added to a contents rule can reopen the same gap. I prefer to state each rule once and let both methods read the answer from it.

So I introduce a private sealed class, `RowChange`, with three outcomes. `None` means the rows show the same content, `Part` carries the payload string for the one part that differs, and `Whole` means the row has to be bound again in full. A private function, `rowChange`, selects the rule by `itemType` and returns null for kinds that have no partial redraw. `areContentsTheSame` returns whether the change is `None`, and `getChangePayload` returns the string of a `Part` and null for the other two outcomes. A payload for equal contents then cannot be expressed.

Returning null from `rowChange` for the remaining kinds matters. For those kinds `areContentsTheSame` carries on into its existing `when`, and `getChangePayload` still calls the super method as its `else` branch does today. The six kinds are then listed in one place only, instead of appearing again in a guard inside each method. I leave the other kinds where they are, because they have only a contents rule and there is nothing to merge.

I also consider remembering the result of the contents check, so that the payload call does not compare again. I reject that because adapters such as `SplittableOrderAdapter` keep a `DIFF_CALLBACK` value, and list diffs usually run on a background thread, so mutable state inside the callback would be a hazard. A changed row is already compared once in each method today, so the amount of work stays about the same.

For kind 1 the rule becomes shorter. If the two pairs are equal, nothing changed. If they are unequal but their `first` values are equal, the difference can only be in `second`, which is the selection flag, so the result is `payload_selection_changed`. The explicit Boolean casts are no longer needed to reach that conclusion. If the awards differ, the row is bound in full, as it is today.

Kinds 5, 11 and 17 share one shape. First comes the test that forces a full rebind: a different `groupTitle`, a different `filter` or `enabled`, or unequal split items. Then comes the test for no change at all, and whatever is left is the partial case, `tagsChanged`, `filters_changed` or `pending_state_changed`. For any pair of rows whose contents differ, this order gives the same answer as the present branches.

Kind 12 needs more care because it has three payloads. A different title or subtitle still means a full rebind. After that, both flags equal is `None`, equal `filterAll` is `selected_changed`, equal `selected` is `will_filter_all_changed`, and anything else is `both_flags_changed`. For example, `selected` going from false to true while `filterAll` stays false gives `selected_changed` under both the present and the new lines. If both flags flip, both versions give `both_flags_changed`. The flat order removes the nested test that combined an "or" with an inner inequality.

In kind 16 the selection payload keeps its existing condition: the selections differ, and the old modifier with the new selection applied equals the new modifier. It is now reached only when `expanded` is equal, as before. I do not invent a combined payload for the case where both change, because `ProductModifierAdapter` probably checks for the known strings and would not recognise a new one. A full rebind is always correct. The possible cost is that a row which collapses in the same update as its selection changes loses whatever the adapter does specially for a collapse, and that is worth checking in the adapter.

The comments have to move with the rules. The file header says that the three methods must agree for each kind, and it should now say where that agreement is enforced for the partial kinds. The doc on `areContentsTheSame` should tell the reader that some kinds are decided before its `when`, because otherwise their absence there looks like a fall-through to `true`. The casts to the row type stay, so a list that holds the wrong type still fails with `ClassCastException`.

Tests should construct the callback with each of the six kinds and check both methods on the same pair of rows. For kind 16 that means expanded only, selection only, both together, and another modifier field alone, expecting the collapse payload, the selection payload, null and null. For kind 12 it means all four combinations of equal and flipped flags, plus a changed subtitle. For every kind, a pair with equal contents should give a null payload. One kind outside the six, such as 0, should confirm that its contents rule still applies and that its payload is still null.

@@ -4,7 +4,9 @@
  * areContentsTheSame only for paired rows. Only when that returns false does it ask
  * getChangePayload for a string that lets the adapter redraw part of a row instead of all of it.
  * The three methods must agree for each kind: a payload is only reached for rows whose identity
- * matches and whose contents differ. Kinds with no branch fall through to the else cases.
+ * matches and whose contents differ. Kinds that can redraw part of a row therefore state their
+ * comparison once, in rowChange, and both areContentsTheSame and getChangePayload read its result.
+ * Kinds with no branch anywhere fall through to the else cases.
  */
 package app.feed
 
@@ -37,25 +39,37 @@
 // itemType selects which list's comparison rules apply
 class ItemDiffCallback(@JvmField val itemType: Int) : DiffUtil.ItemCallback<Any>() {
     /**
+     * How two paired rows differ, for the kinds that can redraw part of a row.
+     */
+    private sealed class RowChange {
+        /** The rows show the same content, so nothing is bound. */
+        object None : RowChange()
+
+        /** Only the part of the row that payload stands for differs. */
+        class Part(val payload: String) : RowChange()
+
+        /** No single payload covers the difference, so the whole row is bound again. */
+        object Whole : RowChange()
+    }
+
+    /**
+     * Kinds with a rule in rowChange are decided by it and have no branch here.
+     *
      * Most branches cast straight to the row type of their kind, so a list holding another type
      * throws ClassCastException. Kinds 7 and 13 test types instead and return false.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        val change = rowChange(oldItem, newItem)
+        if (change != null) {
+            return change == RowChange.None
+        }
         return when (itemType) {
             0 -> (oldItem as ItemData).equals(newItem as ItemData)
-            1 -> (oldItem as Pair<*, *>).equals(newItem as Pair<*, *>)
             2 -> (oldItem as CheckoutOrderItem).equals(newItem as CheckoutOrderItem)
             // Notes are paired by title and description in areItemsTheSame, so only a changed
             // content string makes a paired note rebind.
             3 -> (oldItem as CheckoutOrderNote).content == (newItem as CheckoutOrderNote).content
             4 -> (oldItem as LocationItem).equals(newItem as LocationItem)
-            5 -> {
-                oldItem as SelectableLocationFilterGroup
-                newItem as SelectableLocationFilterGroup
-                // Comparing tags with haveSameElements lets a group keep its row when only its
-                // tags change; getChangePayload then reports tagsChanged for that case.
-                oldItem.groupTitle == newItem.groupTitle && AppUtils.haveSameElements(oldItem.tags, newItem.tags)
-            }
             6 -> (oldItem as SelectableTag).equals(newItem as SelectableTag)
             7 -> oldItem is LocationItem
                     && newItem is LocationItem
@@ -67,24 +81,6 @@
             // Kinds 10 and 15 always report equal contents, so their paired rows are only moved,
             // never rebound.
             10 -> true
-            11 -> {
-                oldItem as FilterItem
-                newItem as FilterItem
-                // filter, enabled and options are the extension properties at the end of this
-                // file, built from the row's own fields.
-                oldItem.filter.equals(newItem.filter) && oldItem.enabled == newItem.enabled && AppUtils.haveSameElements(
-                    oldItem.options,
-                    newItem.options
-                )
-            }
-            12 -> {
-                oldItem as FilterOption
-                newItem as FilterOption
-                (oldItem.title == newItem.title
-                        && oldItem.subtitle == newItem.subtitle
-                        && oldItem.selected == newItem.selected
-                        && oldItem.filterAll == newItem.filterAll)
-            }
             13 -> {
                 if (oldItem is CategoryRow && newItem is CategoryRow) {
                     // Category and group rows compare only titles, and product selections compare
@@ -103,24 +99,31 @@
             }
             14 -> (oldItem as MenuCategoryGroup).equals(newItem as MenuCategoryGroup)
             15 -> true
-            16 -> {
-                oldItem as ModifierItem
-                newItem as ModifierItem
-                // expanded is part of contents, so toggling it reaches getChangePayload and yields
-                // payload_collapsed_changed.
-                oldItem.modifier == newItem.modifier && oldItem.expanded == newItem.expanded
-            }
-            17 -> {
-                oldItem as SplittableOrderItem
-                newItem as SplittableOrderItem
-                oldItem.equals(newItem) && oldItem.isLoading == newItem.isLoading
-            }
             18 -> {
                 oldItem as Pair<*, *>
                 newItem as Pair<*, *>
                 (oldItem.second as Boolean) == (newItem.second as Boolean)
             }
             else -> true
+        }
+    }
+
+    /**
+     * Compares two paired rows of a kind that can redraw part of a row. Returns null for every
+     * other kind; those have only a contents rule, in areContentsTheSame, and no payload.
+     */
+    private fun rowChange(oldItem: Any, newItem: Any): RowChange? {
+        return when (itemType) {
+            1 -> awardRowChange(oldItem as Pair<*, *>, newItem as Pair<*, *>)
+            5 -> locationFilterGroupChange(
+                oldItem as SelectableLocationFilterGroup,
+                newItem as SelectableLocationFilterGroup
+            )
+            11 -> filterItemChange(oldItem as FilterItem, newItem as FilterItem)
+            12 -> filterOptionChange(oldItem as FilterOption, newItem as FilterOption)
+            16 -> modifierItemChange(oldItem as ModifierItem, newItem as ModifierItem)
+            17 -> splitRowChange(oldItem as SplittableOrderItem, newItem as SplittableOrderItem)
+            else -> null
         }
     }
 
@@ -240,109 +243,105 @@
 
     /**
      * Returns a string the adapter can check for a partial bind; null leads to a full rebind.
-     * DiffUtil only calls this for rows that paired and whose contents differ.
+     * DiffUtil only calls this for rows that paired and whose contents differ. Rows with equal
+     * contents would get null as well.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        return when (itemType) {
-            1 -> {
-                oldItem as Pair<*, *>
-                newItem as Pair<*, *>
-                // This mirrors the contents rule of kind 1. With the award unchanged and only the
-                // flag flipped, only the selection needs redrawing.
-                if (oldItem.first == newItem.first && (oldItem.second as Boolean) != (newItem.second as Boolean)) {
-                    "payload_selection_changed"
-                } else {
-                    null
-                }
-            }
-
-            5 -> {
-                oldItem as SelectableLocationFilterGroup
-                newItem as SelectableLocationFilterGroup
-                if (oldItem.groupTitle == newItem.groupTitle && !AppUtils.haveSameElements(
-                        oldItem.tags,
-                        newItem.tags
-                    )
-                ) {
-                    "tagsChanged"
-                } else {
-                    null
-                }
-            }
-
-            11 -> {
-                oldItem as FilterItem
-                newItem as FilterItem
-                // Contents differ, yet filter and enabled agree, so only options changed and the
-                // row's options alone can be refreshed. Any other change gives null.
-                if (oldItem.filter == newItem.filter && oldItem.enabled == newItem.enabled) {
-                    "filters_changed"
-                } else {
-                    null
-                }
-            }
-
-            12 -> {
-                oldItem as FilterOption
-                newItem as FilterOption
-                if (oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle) {
-                    // Contents differ here, so at least one of selected and filterAll changed. If
-                    // selected goes from false to true with filterAll unchanged, the result is
-                    // selected_changed. If only filterAll changes, it is will_filter_all_changed.
-                    // If both change, this test fails and the result is both_flags_changed.
-                    if (oldItem.selected == newItem.selected || oldItem.filterAll == newItem.filterAll) {
-                        if (oldItem.selected != newItem.selected) {
-                            "selected_changed"
-                        } else {
-                            "will_filter_all_changed"
-                        }
-                    } else {
-                        "both_flags_changed"
-                    }
-                } else {
-                    null
-                }
-            }
-
-            16 -> {
-                oldItem as ModifierItem
-                newItem as ModifierItem
-                // This is checked first, so a change in both expanded and selection yields only
-                // payload_collapsed_changed.
-                if (oldItem.expanded != newItem.expanded) {
-                    "payload_collapsed_changed"
-                } else {
-                    val productModifier: ProductModifier = oldItem.modifier
-                    val selected = productModifier.selected
-                    // The selection payload is sent only when the selection differs and
-                    // oldItem.modifier.withSelected with the new selection equals the new
-                    // modifier. Otherwise the row gets a full rebind.
-                    if (!AppUtils.haveSameElements(
-                            selected,
-                            newItem.modifier.selected
-                        ) && oldItem.modifier.withSelected(newItem.modifier.selected).equals(
-                            newItem.modifier
-                        )
-                    ) {
-                        "payload_selection_changed"
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            17 -> {
-                oldItem as SplittableOrderItem
-                newItem as SplittableOrderItem
-                // The pending payload needs equal items that differ only in isLoading.
-                if (oldItem.equals(newItem) && oldItem.isLoading != newItem.isLoading) {
-                    "pending_state_changed"
-                } else {
-                    null
-                }
-            }
-
-            else -> super.getChangePayload(oldItem, newItem)
+        val change = rowChange(oldItem, newItem)
+        return when (change) {
+            null -> super.getChangePayload(oldItem, newItem)
+            is RowChange.Part -> change.payload
+            RowChange.None, RowChange.Whole -> null
+        }
+    }
+
+    /**
+     * Kind 1. An award row is a Pair of the award and its selection flag, so unequal pairs with
+     * equal awards differ only in the flag.
+     */
+    private fun awardRowChange(oldRow: Pair<*, *>, newRow: Pair<*, *>): RowChange {
+        return when {
+            oldRow == newRow -> RowChange.None
+            oldRow.first == newRow.first -> RowChange.Part("payload_selection_changed")
+            else -> RowChange.Whole
+        }
+    }
+
+    /**
+     * Kind 5. A group whose title is unchanged can refresh its tags alone.
+     */
+    private fun locationFilterGroupChange(
+        oldGroup: SelectableLocationFilterGroup,
+        newGroup: SelectableLocationFilterGroup
+    ): RowChange {
+        return when {
+            oldGroup.groupTitle != newGroup.groupTitle -> RowChange.Whole
+            AppUtils.haveSameElements(oldGroup.tags, newGroup.tags) -> RowChange.None
+            else -> RowChange.Part("tagsChanged")
+        }
+    }
+
+    /**
+     * Kind 11. filter, enabled and options are the extension properties at the end of this file,
+     * built from the row's own fields. Only a change in options can be drawn on its own.
+     */
+    private fun filterItemChange(oldRow: FilterItem, newRow: FilterItem): RowChange {
+        return when {
+            oldRow.filter != newRow.filter || oldRow.enabled != newRow.enabled -> RowChange.Whole
+            AppUtils.haveSameElements(oldRow.options, newRow.options) -> RowChange.None
+            else -> RowChange.Part("filters_changed")
+        }
+    }
+
+    /**
+     * Kind 12. With the texts unchanged, the payload tells which of the two flags flipped.
+     */
+    private fun filterOptionChange(oldOption: FilterOption, newOption: FilterOption): RowChange {
+        val sameSelected = oldOption.selected == newOption.selected
+        val sameFilterAll = oldOption.filterAll == newOption.filterAll
+        return when {
+            oldOption.title != newOption.title
+                    || oldOption.subtitle != newOption.subtitle -> RowChange.Whole
+            sameSelected && sameFilterAll -> RowChange.None
+            sameFilterAll -> RowChange.Part("selected_changed")
+            sameSelected -> RowChange.Part("will_filter_all_changed")
+            else -> RowChange.Part("both_flags_changed")
+        }
+    }
+
+    /**
+     * Kind 16. Each payload stands for one change only, so a row whose expanded state and modifier
+     * both changed is bound again as a whole.
+     */
+    private fun modifierItemChange(oldRow: ModifierItem, newRow: ModifierItem): RowChange {
+        val sameExpanded = oldRow.expanded == newRow.expanded
+        return when {
+            oldRow.modifier == newRow.modifier ->
+                if (sameExpanded) RowChange.None else RowChange.Part("payload_collapsed_changed")
+            sameExpanded && onlySelectionDiffers(oldRow.modifier, newRow.modifier) ->
+                RowChange.Part("payload_selection_changed")
+            else -> RowChange.Whole
+        }
+    }
+
+    /**
+     * True when the selections differ and giving the old modifier the new selection makes it equal
+     * to the new modifier.
+     */
+    private fun onlySelectionDiffers(oldModifier: ProductModifier, newModifier: ProductModifier): Boolean {
+        return !AppUtils.haveSameElements(oldModifier.selected, newModifier.selected)
+                && oldModifier.withSelected(newModifier.selected).equals(newModifier)
+    }
+
+    /**
+     * Kind 17. isLoading is compared besides equals; equal items that differ only in it can redraw
+     * their pending state alone.
+     */
+    private fun splitRowChange(oldRow: SplittableOrderItem, newRow: SplittableOrderItem): RowChange {
+        return when {
+            !oldRow.equals(newRow) -> RowChange.Whole
+            oldRow.isLoading == newRow.isLoading -> RowChange.None
+            else -> RowChange.Part("pending_state_changed")
         }
     }
 }
